The payee query reply keeps whatever text the XML elements carry, exactly as received. A padded value such as a status of " 20 " or an account number with a trailing newline is handed back as is. An element that is present but empty comes back as an empty string, while a missing one probably comes back as null. Callers comparing status codes or risk ratings, or checking for "no value", get inconsistent answers. Surrounding whitespace should be stripped from every field, and empty or blank elements should read as no value (null), the same as absent ones.

The response class reads thirteen payee fields out of the reply document in its process method. When the inherited code is "2000", each field is assigned straight from XmlUtil.getNodeText for the element with the matching name. Nothing happens to the returned text afterwards. The getters then hand those strings back unchanged. The process method is the only writer, so whatever shape the text has at that moment is what every caller sees.

That raw copy is where the weakness lies. XML text content keeps surrounding whitespace, so a reply formatted with line breaks or padding inside an element is kept verbatim. For example, <Status> 20 </Status> yields " 20 ", and "20".equals(response.getStatus()) is false even though the payee clearly has status 20. The fields most exposed are the ones callers compare against fixed codes: Status, RiskRating, CustomerTypeDetail and IdentificationType. Callers do treat the status as one of a handful of short codes such as "10", "20" and "30", and the risk rating as a single letter such as "L". Those comparisons only hold if the value is exact.

The second half of the gap is the empty element. <RiskRating></RiskRating> or <BranchName/> most likely produces an empty string from getNodeText. A missing element probably produces null. A caller that wants to know whether the payee has a branch name has to test both null and "". If it tests only one, it either dereferences null or treats an empty name as a real one. The class comment promises read-only text fields, so it is reasonable for the class itself to settle this. One value should mean "nothing was supplied".

I want a single normalising rule applied to every field, not per-field special cases. Each value gets its surrounding whitespace trimmed, and if nothing is left, the field becomes null. That matches what an unsuccessful reply already produces. For any code other than "2000", every getter returns null. So null already means "no value" in this class, and extending that meaning to blank elements keeps one convention rather than adding a second.

The natural shape is a small private static reader next to process. It takes the document and the element name, calls XmlUtil.getNodeText exactly as the current lines do, and returns either a trimmed non-empty string or null. The thirteen assignments then call that reader instead of XmlUtil directly. The element names and the "2000" condition stay exactly as they are. I declare it as throwing Exception, like process itself, so whatever getNodeText may throw still propagates the same way. If getNodeText already returns null for a missing element, the reader passes that through untouched. If it returns an empty string instead, that now also becomes null. Either way, callers get the same answer.

One alternative would be to trim inside each getter. That spreads the rule over thirteen methods and repeats the work on every call. It also leaves the stored fields in the raw form, which is what a later reader of process would see. Normalising once, in the only place that writes the fields, keeps the getters as the plain accessors they are now.

Another option is to trim the inherited code before comparing it with "2000". But code belongs to the base class and is compared the same way by other responses, so changing how it is read here alone would make this class inconsistent with its siblings. This task is about the payee fields, so I leave the condition alone.

I considered going further and rejecting values outside the known status or rating codes. The lines here never state the full set of codes, though. An unknown but well-formed code from the server should still reach the caller rather than vanish. Trimming and blank-to-null is the part that is always correct regardless of which codes exist. I keep it to that.

Examples make the difference concrete. Take a successful reply whose body holds <Status> 20 </Status> and <RiskRating></RiskRating>. Today getStatus returns " 20 " and getRiskRating returns "" (assuming getNodeText yields an empty string for an empty element). With the normaliser, getStatus returns "20" and getRiskRating returns null. For a clean reply holding <PayeeCode>PC</PayeeCode> and <BankID>700</BankID>, the results are "PC" and "700" both today and afterwards. Values without surrounding whitespace pass through unchanged, so existing expectations like those stay satisfied. A reply whose code is not "2000" still reads nothing, and every getter stays null.

A few edge cases need deliberate handling. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines around the value go too. That is what pretty-printed XML introduces. Whitespace inside a value is kept: an address or name with internal spaces keeps them, since those spaces are part of the data. An element holding only whitespace, such as a newline between open and close tags, becomes null, just like a truly empty one. Identification and account numbers are also trimmed. Leading or trailing spaces in those are never meaningful and would break lookups on the caller's side.

Several comments have to follow the new behaviour. The class comment now says fields are filled from the parsed DOM and should mention that values are trimmed and blank ones become null. The javadoc on process currently says each field is copied via XmlUtil.getNodeText, which stops being literally true. The getRiskRating comment says a getter returns null only when process did not run with code "2000", and that also becomes incomplete. I also put short notes on getStatus and getAccountNumber. Those are the values callers most likely compare or use as keys, so the guarantee about surrounding whitespace is worth stating where they look.

A test should pin down four things. First, a successful reply with padded Status and PayeeCode values yields the trimmed strings. Second, an empty RiskRating element and a whitespace-only BranchName element both yield null. Third, a value with internal spaces, such as an Address, keeps them. Fourth, a reply whose code is not "2000" still leaves every getter null. The existing clean-value assertions on payee code, bank ID, institution ID, status and risk rating should keep passing unchanged. That shows well-formed replies are unaffected.

@@ -3,7 +3,9 @@
  * customer type, identification, status and risk rating) into thirteen read-only text fields. The
  * constructor hands the raw message and signature to TxBaseResponse, and the overridden
  * process(Document) fills the fields from the parsed DOM; the getters then expose them. No setters
- * exist, so process is the only writer of these fields.
+ * exist, so process is the only writer of these fields. Every value is stripped of surrounding
+ * whitespace, and an element that is missing, empty or blank leaves its field null, so null is the
+ * single answer for "no value".
  */
 package payment.api.tx.cb;
 
@@ -36,30 +38,47 @@
 	}
 
 	/**
-	 * Copies each field from the element of the same name via XmlUtil.getNodeText, but only when
-	 * the inherited code equals "2000"; for any other code nothing is read and every getter
-	 * returns null.
+	 * Copies each field from the element of the same name via XmlUtil.getNodeText, trimmed of
+	 * surrounding whitespace, but only when the inherited code equals "2000"; for any other code
+	 * nothing is read and every getter returns null. An element that is missing, empty or holds
+	 * only whitespace also leaves its field null.
 	 */
 	@Override
 	protected void process(Document document) throws Exception {
 
 		if ("2000".equals(this.code)) {
-			this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
-			this.payeeCode = XmlUtil.getNodeText(document, "PayeeCode");
-			this.name = XmlUtil.getNodeText(document, "Name");
-			this.address = XmlUtil.getNodeText(document, "Address");
-			this.bankID = XmlUtil.getNodeText(document, "BankID");
-			this.accountNumber = XmlUtil.getNodeText(document, "AccountNumber");
-			this.branchName = XmlUtil.getNodeText(document, "BranchName");
-			this.customerTypeDetail = XmlUtil.getNodeText(document, "CustomerTypeDetail");
-			this.organizationCode = XmlUtil.getNodeText(document, "OrganizationCode");
-			this.identificationType = XmlUtil.getNodeText(document, "IdentificationType");
-			this.identificationNumber = XmlUtil.getNodeText(document, "IdentificationNumber");
-			this.status = XmlUtil.getNodeText(document, "Status");
-			this.riskRating = XmlUtil.getNodeText(document, "RiskRating");
+			this.institutionID = readText(document, "InstitutionID");
+			this.payeeCode = readText(document, "PayeeCode");
+			this.name = readText(document, "Name");
+			this.address = readText(document, "Address");
+			this.bankID = readText(document, "BankID");
+			this.accountNumber = readText(document, "AccountNumber");
+			this.branchName = readText(document, "BranchName");
+			this.customerTypeDetail = readText(document, "CustomerTypeDetail");
+			this.organizationCode = readText(document, "OrganizationCode");
+			this.identificationType = readText(document, "IdentificationType");
+			this.identificationNumber = readText(document, "IdentificationNumber");
+			this.status = readText(document, "Status");
+			this.riskRating = readText(document, "RiskRating");
 
 		}
 
+	}
+
+	/**
+	 * Reads the text of the named element and strips surrounding whitespace. Returns null when the
+	 * element is missing, empty or holds only whitespace, so callers need one check for "no value".
+	 */
+	private static String readText(Document document, String tagName) throws Exception {
+		String text = XmlUtil.getNodeText(document, tagName);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	public String getInstitutionID() {
@@ -82,6 +101,9 @@
 		return this.bankID;
 	}
 
+	/**
+	 * Returns the account number without surrounding whitespace, or null when none was supplied.
+	 */
 	public String getAccountNumber() {
 		return this.accountNumber;
 	}
@@ -106,12 +128,17 @@
 		return this.identificationNumber;
 	}
 
+	/**
+	 * Returns the status code without surrounding whitespace, so it can be compared directly with
+	 * the expected codes; null when none was supplied.
+	 */
 	public String getStatus() {
 		return this.status;
 	}
 
 	/**
-	 * Like every getter here, returns null unless process ran while the inherited code was "2000".
+	 * Like every getter here, returns null unless process ran while the inherited code was "2000",
+	 * and also when the element was missing, empty or blank; otherwise the value is trimmed.
 	 */
 	public String getRiskRating() {
 		return this.riskRating;
